The fare-estimate service splits how it ends a request across its two Retrofit callbacks. Both close the progress dialog on their own, and only the success path decides what reaches the listener. Because of this split, a reply without a body and a failed request reach the same outcome by different routes. Anyone changing how the dialog closes or how results reach the booking screen has to keep both callbacks in step. I want one shared ending for every request. The dialog, the status check and the listener calls must behave exactly as they do today.

Today the class treats the end of a request in two separate places. onResponse dismisses the progress dialog and takes the body from the response. If the body is not null, it checks whether getStatus equals "1", ignoring case, and calls either onSuccess with the tag "bookingADriver" or onFailure with the server's message. onFailure dismisses the dialog and does nothing else. Both ends share the dismiss call, and both have the same aim: close the dialog, then report whatever can be reported. Nothing in the code says so. It shows up only as a repeated line and a nested if.

This is the cause of the awkwardness. The end of a request is one idea, but it is written out once per callback. A reply with no body, which Retrofit gives for a non-2xx status, and a network failure both end with a closed dialog and a silent listener. One reaches that result by skipping a null check and the other by having no code at all. Changing the dismissal, or deciding later that either case should report something, means editing both callbacks and keeping them consistent by hand.

I will route both callbacks through a single private method, finishRequest, that takes the model or null. onResponse passes response.body(). onFailure passes null, since it has no model to offer. The method dismisses the dialog first, returns early for a null model, and otherwise runs the same status check as now. The nested if inside onResponse becomes a flat guard followed by the existing if/else. The string compared, the tag passed to onSuccess and the message passed to onFailure stay exactly as they are. To pair it with the closing side, I will rename the private helper that opens the dialog from setProgressDialog to showProgressDialog, and update its single call in Connect. Being private, the name is not part of anything callers depend on.

I considered some alternatives. One was a small dismiss-only helper called from both callbacks. That would remove a single duplicated line and leave the reply handling buried in onResponse, so the two ends would still look unrelated. Another was to give onFailure its own listener call. That would change what the booking screen sees, and the task is to keep behaviour the same. The shared ending gives one place that states the whole contract: the dialog always closes, and the listener hears only about a model that exists.

Edge cases stay where they were. finishRequest still calls equalsIgnoreCase on getStatus directly, so a model whose status is null fails in the same way as before. I am not adding a guard there, because that would be a behaviour change. The dialog field is assigned right after enqueue in Connect, and Retrofit delivers callbacks on the main thread after Connect returns, so it is probably never null when finishRequest runs, just as it was not for the two callbacks before. When the network check in Connect returns early, neither the request nor the dialog exists. That path is untouched.

Concrete cases come out the same under both versions. A 200 reply whose body has status "1" dismisses the dialog and calls onSuccess("bookingADriver", model). A 200 reply with status "0" and the message "No driver available" dismisses the dialog and calls onFailure("No driver available"). A 500 reply gives a null body, so under the old lines the null check skips both listener calls. Under the new lines the early return does the same. A timeout goes to onFailure. It only dismissed before, and it now calls finishRequest(null), which dismisses and returns.

Beyond the callbacks, the header comment at the top of the file says that onResponse or onFailure closes the dialog. I will reword it to say that both go through one ending, which closes the dialog and reports a bodied reply. The comment inside onResponse about a null body changes to say that such a reply is treated like a failed request. The comment in onFailure moves into the new method's doc, where it now also covers the null-body case.

A test should pin down the four outcomes above with a mocked listener and dialog. For status "1", onSuccess is called once with "bookingADriver". For another status, onFailure gets the message. For a null body and for a thrown failure, neither listener method is called. In all four, dismiss is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Requests a fare estimate through Retrofit. Connect takes the booking details, enqueues
- * getEstimateBill with this object as the callback and opens a progress dialog. onResponse or
- * onFailure closes the dialog. Status "1" hands the model to onSuccess, and any other status gives
- * the server's message to onFailure.
+ * getEstimateBill with this object as the callback and opens a progress dialog. onResponse and
+ * onFailure both end in one method that closes the dialog and, when there is a body, hands a
+ * status "1" model to onSuccess and gives the server's message of any other status to onFailure.
  */
 package com.solvatia.driver24.dashboard.BookingRelated.apiService;
 
@@ -29,7 +29,9 @@
     private ApiResponseListner apiResponseListner;
     private GoogleProgressDialog progressDialog;
 
-    private void setProgressDialog() {
+    // Opened by Connect once the request is queued; closed by finishRequest, which both Retrofit
+    // callbacks go through.
+    private void showProgressDialog() {
         progressDialog = new GoogleProgressDialog(context);
         progressDialog.ShowDialog();
     }
@@ -60,26 +62,33 @@
         apiInterface.getEstimateBill(sessionKey, userId, tripId, pickupLocation, pickupLat, pickupLng, tripTypeId,
                 tripSideId, typeVehicle, serviceType, destinationLocation, destiLat, destiLng, startDate, startTime,
                 estimateHours, estimateDays, vehicleTypeId).enqueue(this);
-        setProgressDialog();
+        showProgressDialog();
     }
 
     @Override
     public void onResponse(Call<GetEstimateBillModel> call, Response<GetEstimateBillModel> response) {
-        // The dialog closes whatever the reply; a null body, from a non-2xx status, calls neither
-        // listener method.
-        progressDialog.dismiss();
-        GetEstimateBillModel model = response.body();
-        if (model != null) {
-            if (model.getStatus().equalsIgnoreCase("1"))
-                apiResponseListner.onSuccess("bookingADriver", model);
-            else
-                apiResponseListner.onFailure(model.getMessage());
-        }
+        // A null body, from a non-2xx status, is treated like a failed request.
+        finishRequest(response.body());
     }
 
     @Override
     public void onFailure(Call<GetEstimateBillModel> call, Throwable t) {
-        // A failed request only closes the dialog; no listener method runs.
+        finishRequest(null);
+    }
+
+    /**
+     * Closes the dialog whatever the outcome and reports a model, if there is one, to the listener:
+     * status "1" goes to onSuccess under "bookingADriver", any other status gives the message to
+     * onFailure. A null model, from a failed request or a reply without a body, calls neither
+     * listener method.
+     */
+    private void finishRequest(GetEstimateBillModel model) {
         progressDialog.dismiss();
+        if (model == null)
+            return;
+        if (model.getStatus().equalsIgnoreCase("1"))
+            apiResponseListner.onSuccess("bookingADriver", model);
+        else
+            apiResponseListner.onFailure(model.getMessage());
     }
 }
